When the feeds request at launch answers with an expired token, the splash screen drops the token, registers the device again and asks for the feeds again. If the server keeps rejecting the token, this repeats forever. The user sees a spinner that never ends, and the app keeps registering and requesting in the background. One fresh registration is enough to recover from a normally expired token. If the token is still rejected after that, the launch should stop with the same error alert that any other feed failure shows.

Today, the error branch of the feeds callback in getFeeds treats an expired token one way and everything else another. For `error.isTokenExpired` it calls `PreferencesUtils.saveToken("")` and then `doRegisterDeviceIfNeed(SplashActivity.this)`. Any other error goes to `alertBaseErrorAndFinish()`. Registration success lands in `onRegisterSuccess`, which calls `getFeeds()` again. Nothing along this path remembers how often it has already gone round. The comment above the branch admits this: the cycle "repeats as long as the token keeps expiring."

The root cause is that the recovery step has no limit. A token can expire for an ordinary reason, and then one new registration fixes it. But the server might reject every token. Possible causes are a clock problem on the device, a backend misconfiguration, or a registration response the server does not accept. In that case the splash never reaches MainActivity and never shows an error. It keeps issuing register and feed requests for as long as the activity lives, and the progress bar keeps spinning.

I want the recovery to be bounded. I'll add a per-activity counter of token refreshes and a constant that caps it at one. The token branch runs only while the counter is below the cap, and it increments the counter before re-registering. Once the cap is reached, an expired-token error falls through to the same `alertBaseErrorAndFinish()` that every other feed error already uses. This reuses the file's existing failure path, so the user gets the familiar alert and the activity finishes, as it would for any other server error.

I considered other approaches. Dropping the re-registration entirely would turn every ordinarily expired token into a failed launch, and that is exactly what the current branch exists to avoid. Adding a delay or backoff between attempts would slow the loop but not end it. Showing the offline error panel with its retry button is also possible, but that panel belongs to the no-connection path, and its wording probably speaks about the internet. A cap of one keeps the legitimate recovery intact. A second rejection right after a fresh registration is strong evidence that retrying will not help.

Two examples show the difference. Suppose the server answers every feeds request with `isTokenExpired` set. Today the sequence is: expired, re-register, getFeeds, expired, re-register, and so on without end. With the change, the first error sees `tokenRefreshCount` 0, which is below `MAX_TOKEN_REFRESHES` of 1. The counter becomes 1 and the device registers again. The second error sees 1 < 1 as false and goes to `alertBaseErrorAndFinish()`. Now suppose the server rejects only the first request and the feeds arrive after the fresh registration. Both versions behave the same: the feeds are stored, topics are synced, the dynamic link is checked and MainActivity starts. A non-token error still alerts on the first occurrence, exactly as before.

The counter lives in the activity instance and starts at zero, so each launch of the splash gets its own single refresh. It is not reset on success, and it needs no reset: after success the flow moves on to MainActivity and never comes back through this callback. The counter is only read and written on the request callback path, which probably runs on the main thread, so no synchronisation is needed. Nothing a caller relies on changes. The binding still reaches the activity through `setHandlers(this)`, and `onRefreshClick` keeps its signature.

The comment over the error branch has to change. It currently describes the endless repeat as the expected behaviour. It should instead say that the refresh happens at most the capped number of times, and that a token still expired after that ends the launch like any other error.

A test should stub the feeds request to return an expired-token error every time. It should check that registration is requested exactly once and that the error alert follows the second failure. A second case should return expired once and then feeds, and check that MainActivity is started and no alert is shown. A third case should return a non-token error and check that it alerts immediately without re-registering.

@@ -39,8 +39,14 @@
 
 public class SplashActivity extends PurchaseActivity implements BaseActivity.RegisterCallback{
 
+    // How many times an expired token on the feeds request may trigger a fresh registration
+    // before the launch is given up.
+    private static final int MAX_TOKEN_REFRESHES = 1;
+
     private ActivitySplashBinding binding;
     private IDatabaseManager databaseManager;
+    // Token refreshes already made by this launch.
+    private int tokenRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +122,11 @@
             @Override
             public void onErrorResponse(APIError error) {
                 // An expired token is dropped, so the device registers again. onRegisterSuccess
-                // then calls getFeeds once more, which repeats as long as the token keeps expiring.
-                if (error.isTokenExpired) {
+                // then calls getFeeds once more. This happens at most MAX_TOKEN_REFRESHES times;
+                // a token that still comes back expired after that ends the launch like any
+                // other error instead of registering forever.
+                if (error.isTokenExpired && tokenRefreshCount < MAX_TOKEN_REFRESHES) {
+                    tokenRefreshCount++;
                     PreferencesUtils.saveToken("");
                     doRegisterDeviceIfNeed(SplashActivity.this);
                 } else {
